When a reply to an activity-instance size query carries neither a count nor an exception, ResultSize() returns 0, just as it does for a query that matched nothing. Callers need a direct way to ask whether a count was actually sent, with existing results unchanged.

ResultSize() only asserts that the reply is not an exception and then returns _resultSize. Its own comment admits the consequence: if the size was never sent, the caller gets the placeholder 0. A reply with a real size of 0 and a reply with no size at all both have IsException() false and ResultSize() 0, so these two accessors cannot tell them apart. FmcActivityInstanceList returns ResultSize() straight to its own caller, and FmcExecutionService stores it in a local, so a malformed reply could pass there for an empty result.

The comment points to IsValid for this case, but that is a verdict on the whole message, not an answer about the count. The class already knows whether a size arrived, through ResultSizeIsNull(), so a public HasResultSize() next to IsException() is enough. I make it true only when there is no exception and a size was decoded. Exposing the bare null check would be weaker: for a reply carrying both, it would report a size that ResultSize() then refuses to hand out because of its precondition. I also decide against tightening that precondition, because callers that get 0 today would start failing an assertion.

With a size of 0 and no exception, ResultSize() gives 0 now and later, and HasResultSize() gives true. With neither parameter, ResultSize() still gives 0, but HasResultSize() gives false. With a size of 12 and an exception together, IsException() is true and HasResultSize() is false, which matches the precondition on ResultSize().

The comment in ResultSize() should mention the new query, since that is where a reader learns about the placeholder. A test should pin down four replies: size only, with 0 as the value, exception only, both, and neither. Only the first should answer true, and the last should still return 0 from ResultSize(). Moving the existing callers over to the query is a separate decision.

@@ -96,6 +96,17 @@
 		return(! ExceptionIsNull());
 	} //IsException
 
+	/**
+	 * Tells whether the response carries a usable count, that is, whether ResultSize() may be
+	 * called and returns a size that was really sent. For example, a sent size of 0 gives true;
+	 * a response with neither size nor exception, or with an exception, gives false.
+	 */
+	public boolean
+	HasResultSize()
+	{
+		return(! IsException() && ! ResultSizeIsNull());
+	} //HasResultSize
+
 	public FmcExtException
 	Exception()
 	{
@@ -108,7 +119,8 @@
 	ResultSize()
 	{
 		// Only the absence of an exception is checked, so if the size was never sent this returns
-		// the placeholder 0; IsValid catches that case.
+		// the placeholder 0. HasResultSize tells that case apart from a real size of 0, and
+		// IsValid rejects such a response as a whole.
 		FmcAssert.precondition(!IsException(), "!IsException()");
 		return(_resultSize);
 	} //ResultSize
